The chapter list always shows every chapter, so a reader of a manga with several hundred chapters has to scroll to find one. Let the screen narrow the list to chapters whose name matches a typed text, ignoring case. A typed number should match only from the start of a number, so 12 finds 12 and 120 but not 112. Blank text restores the full list. The screen should learn how many chapters match and at which row a given chapter is shown. Selection, lock handling and reported positions must keep referring to the full list.

The adapter treats a row number and a chapter position as the same thing. getItemCount returns chapters.size, and onBindViewHolder takes its position argument straight into chapters[position]. That is fine while the list is shown whole, but it leaves no way to show part of it. For a manga with 300 chapters, the only route to chapter 240 is scrolling past the others.

The screen could do the narrowing itself by handing over a shorter chapters list, but that breaks the meaning of every position. ReadMangaActivity builds the adapter with its chapterList and calls setSelectedPosition(chapterIndex), so it thinks in indexes of the full list. With a shortened list, a tap on the second row would report 1 whatever chapter stands there, and the screen would probably open the wrong one. The rule for locked chapters at position 50 or later would also shift, because a late chapter could land on an early row. So the narrowing belongs in the adapter, which can keep both numbers apart.

The core of the design is therefore a translation from row to position. A nullable list called matches holds the positions on show, in list order. When it is null, no filter is set and row equals position, which is exactly the present situation. I prefer null to a list of all indexes because existing callers then keep their present path: getItemCount falls back to chapters.size, and a chapter added to the list is counted at once, as it is now.

In onBindViewHolder I rename the argument to row and derive position from it as the first step. Everything after that line keeps reading position and now gets the place in the full list. This way I do not touch the lock decision or the tap handling, and the position 50 limit keeps applying to the same chapters. Renaming the parameter is harmless for callers, since RecyclerView invokes the method by argument order.

For matching I use the chapter name as stored, ignoring case. The name contains the "Chapter " prefix that the row title leaves out, so both "12" and "chapter 12" find the chapter named "Chapter 12". A plain contains check would be the shortest solution, but it is poor for numbers: in a long list "12" would also bring up 112 and 212, which nobody typing a chapter number wants. So when the text begins with a digit, a hit that directly follows another digit is rejected and the search moves on to the next hit in the same name. Text that begins with a letter may match anywhere.

Take 300 chapters named "Chapter 1" to "Chapter 300" in ascending order. Today getItemCount gives 300, and binding row 1 always shows chapters[1], that is "Chapter 2". With the filter set to "12", the names that match are "Chapter 12" and "Chapter 120" to "Chapter 129", so filterChapters returns 11. Row 0 stands for position 11 and row 1 for position 119. Binding row 1 then shows "Chapter 120" and works with 119, which is past the position 50 limit just as it is in the full list. Without a filter, row 1 still gives position 1.

The rejected case is worth following too. In "Chapter 112" the text "12" is first found at index 9, and the character before it is the digit 1, so the hit lies inside a number. The search continues from index 10, finds nothing more, and the chapter is left out. For "Chapter 12.5" the hit at index 8 follows a space, so it stays in, which suits half chapters.

The matches have to follow the data as well as the text. chapters is a public, mutable list that the screen shares, and the screen may well change it and refresh the adapter directly. If the positions were only computed when the text changes, a shrunken list would leave indexes that point past its end. I considered recomputing inside each method that refreshes, but that misses a refresh triggered from outside. Registering a data observer in the adapter's own init covers every notifyDataSetChanged with one hook. The observer runs synchronously inside that call, so filterChapters can refresh and then return an up-to-date itemCount.

The observer has limits. It reacts to full refreshes only, so fine-grained row notifications sent from outside while a filter is set would not update the matches. Also, setHasStableIds refuses to run once an observer is registered; it would only make sense with a getItemId override, so I accept that, but it still has to be checked that the screen does not call it.

Selection stays a position in the full list. If the highlighted chapter does not match the text, no row is highlighted, and once the text is cleared the highlight is back where it was. The description of selectedPosition has to say this, since it currently speaks of the index of a row. A screen that scrolls to a chapter needs the opposite translation, so rowOf gives the row for a position, or RecyclerView.NO_POSITION when the chapter is filtered out. With "12" set, rowOf(119) is 1 and rowOf(0) is NO_POSITION; without a filter it returns its argument.

Some smaller cases follow from the code. The text is trimmed, so blank input counts as no filter. A chapter without a name simply does not match, which is gentler than failing the whole search over one entry. A text without any match gives 0 rows and a return value of 0, which lets the screen show its own empty message. Nothing changes for the user until the screen passes a text in, so a search field there is the natural follow-up.

Tests should pin down the number rule with 12, 112, 120 and 12.5, and the return value for a hit, a miss and blank text. They should tap a row in a narrowed list and expect the full-list position in the callback, and check that a locked chapter past the limit still reaches onPremiumChapter from an early row. One more should shorten chapters while a filter is set, refresh, and expect the row count to follow.

@@ -4,7 +4,9 @@
  * chapter counts as unlocked. A tap then either selects the chapter through
  * ChapterSelectListener.onChapterSelected, or calls onPremiumChapter for a locked chapter at
  * position 50 or later. The selection lives only in this adapter, and both setSelectedPosition and
- * taps redraw every row.
+ * taps redraw every row. filterChapters narrows the list to the chapters whose name matches a text;
+ * every position taken from or given to a caller still counts in the full chapters list, and rowOf
+ * tells at which row such a position is shown.
  */
 package app.adapter
 
@@ -28,15 +30,76 @@
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first chapter stays highlighted until
-     * another one is selected.
+     * Position in chapters of the highlighted chapter; it starts at 0, so the first chapter stays
+     * highlighted until another one is selected. It is kept while a filter hides that chapter.
      */
     private var selectedPosition: Int = 0
+
+    /** Text the chapter names are matched against; empty while the whole list is shown. */
+    private var filterText: String = ""
+
+    /**
+     * Positions in chapters of the rows on show, in list order, or null while no filter is set and
+     * row and position are the same.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        // Callers may change chapters and then refresh the adapter themselves, so the matches are
+        // looked up again on every full refresh and not only when the filter text changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatches()
+            }
+        })
+    }
 
     fun setSelectedPosition(position : Int) {
         this.selectedPosition = position
         // A full refresh is used because both the old and the new highlighted row need rebinding.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chapters whose name matches the text, ignoring case; blank text shows the
+     * whole list again. Returns the number of chapters on show.
+     */
+    fun filterChapters(text: String): Int {
+        filterText = text.trim()
+        // The observer registered in init updates the matches before this call returns.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Row at which the chapter at this position in chapters is shown, or RecyclerView.NO_POSITION
+     * when the filter hides it.
+     */
+    fun rowOf(position: Int): Int {
+        return matches?.indexOf(position) ?: position
+    }
+
+    private fun chapterPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    private fun findMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            chapters.indices.filter { matchesFilter(chapters[it].name.orEmpty()) }
+        }
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            // A typed number has to match from the start of a number: "12" finds 120, but not 112.
+            val insideNumber = start > 0 && filterText[0].isDigit() && name[start - 1].isDigit()
+            if (!insideNumber) return true
+            start = name.indexOf(filterText, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun saveChapterState(chapter: Chapter, data: MangaList){
@@ -47,7 +110,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChapterViewHolder, row: Int) {
+        // From here on only the position in the full list counts, so a filter changes neither the
+        // lock handling nor the position that a tap reports.
+        val position = chapterPosition(row)
         val chapter = chapters[position];
         val showLockChap = AppConfig.getInstance(context).getBoolean("KEY_SHOW_LOCK_CHAP", false)
         // When KEY_SHOW_LOCK_CHAP is false or canShowAds() returns true, the Chapter object itself
@@ -95,7 +161,7 @@
     }
 
     override fun getItemCount(): Int {
-        return chapters.size
+        return matches?.size ?: chapters.size
     }
 
     class ChapterViewHolder(binding: BottomChapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -104,6 +170,7 @@
         var rewardIcon = binding.icReward
     }
 
+    /** Both positions are indexes into the full chapters list, also while a filter is set. */
     interface ChapterSelectListener {
         fun onChapterSelected(position: Int)
         fun onPremiumChapter(position: Int)
